Clearing a paragraph indent in the indent popup is awkward. The only control is the number picker, so a large left, right or first-line indent has to be brought down to 0 by hand. An indent that is negative in the document already shows as 0, so nothing suggests it still needs clearing. Please offer a one-tap way, next to each indent's label, to set that indent to 0. It should apply at once, even when the picker already reads 0, show 0 afterwards, leave the other two indents alone and keep the popup open.

The popup builds three rows from the paragraph info, and each row is a plain text label followed by a number picker. The only thing that reaches the engine is a value reported by a picker through onValueChange, which casts it to an int and passes on that one indent. No control states the most common target of all, which is no indent.

The need shows up in two situations. The first is plain effort. If the left indent is 40, the present lines give the user a picker reading 40 and nothing else, so getting to 0 means working that picker all the way down. Every intermediate value it reports is sent on as a change of its own, with a ribbon refresh each time.

The second is subtler. The picker has a minimum of 0, and the comment beside it says the engine value is clamped into 0..MAX_INDENT before it is shown. A paragraph whose left indent is -5 therefore appears as 0. Stepping down from the minimum probably reports nothing, so the user has to go up and come back to make the document match what the popup says. Nothing on screen hints at that.

I want a small button on the same line as each label, reading "0". One tap sets the picker to 0 and sends 0 for that indent. With a left indent of 40, the tap leaves the picker at 0, and the engine receives 0 for the left indent and -1 for the other two, which is how this code already marks an indent that is not being changed. With -5, the picker keeps reading 0, but the engine now gets an explicit 0.

The button text is a numeral on purpose. A word such as "Reset" or "Clear" would need a new translated string resource, and this change should stay within the fragment. A numeral also says exactly what the tap does, whereas "Reset" could be read as going back to the value the paragraph had when the popup opened. A long press on the label would avoid an extra view, but few people would ever find it.

A bare "0" is poor for someone using a screen reader, since three identical buttons would be announced. I give each button a content description made of its label's text followed by 0, so the left, right and first-line buttons can be told apart. That reuses strings the rows already load and needs nothing new to translate.

Sending the value needs some care. Today the code that decides which indent changed sits inside onValueChange and reads a float parameter. I would rather not have the button call that method with invented old and new values, so I move the sending part into a private method that takes the picker and an int. onValueChange keeps its signature and its cast, so 12.7 still goes out as 12, and the button passes a literal 0. Both paths share the same identity comparison and the same ribbon refresh.

I do not rely on the picker's setValue to notify the listener. Widgets of this sort probably stay quiet when the value is set from code, and even one that does notify may skip it when the value is unchanged, which is exactly the -5 case. So the tap sets the picker and then sends the value itself. Should setValue turn out to notify as well, the engine would receive the same 0 twice. The resulting indent would be the same, though it is worth checking whether that leaves an extra undo step.

For the same reason I leave the button enabled all the time. Disabling it whenever the picker reads 0 looks tidy, but it would shut out the paragraph whose real indent is negative, the one that benefits most. The cost is that tapping it on an indent that really is 0 sends a redundant 0, which seems harmless. A short comment in the click handler records this so nobody later adds a guard against it.

The layout change is small. The label and button go into a horizontal row, with the label taking the spare width so the button sits at the far end, and the picker follows underneath as before. The three rows keep their order of left, right and first line. The picker has to be created before the button so the click handler can refer to it, and it becomes final for that reason. Several comments describe pickers as the only source of changes, or a label followed directly by its picker, so those need to be brought up to date.

A test should start from a left indent of 40, tap the first button, and check that the picker reads 0 and that the engine gets 0 for left and -1 for right and first line. The same check on the other two buttons guards against a mixed-up reference. A third case should start from -5 and confirm that the 0 is sent although the picker's reading does not move. An ordinary picker change to 12.7 should still send 12, and the popup should remain open after a tap. UiHomeIndentFragment opens this popup through newInstance, and that call works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits the current paragraph's left, right and first-line indents. Three pickers are built from
- * the paragraph info read once in onCreateView. Each picker reports to onValueChange. That method
+ * the paragraph info read once in onCreateView, and each has a button that sets its indent to 0.
+ * Picker changes (through onValueChange) and button taps both end in applyIndent. That method
  * works out which indent changed by comparing picker references and sends only that value to the
  * engine. The ribbon is refreshed after every change, and the popup stays open.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 
 /**
- * The paragraph's indents (left, right and first line) as number pickers; each change is applied
- * at once.
+ * The paragraph's indents (left, right and first line) as number pickers, each with a button that
+ * sets the indent to 0; each change is applied at once.
  */
 public class UiHomeIndentOptionFragment extends UiCommonBaseFragment implements UiHorizontalNumberPicker.OnValueChangeListener {
 
@@ -45,8 +47,8 @@
 		EV.PARAATT_INFO info = mCoreInterface.getParagraphInfo();
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
-		// Each call appends a label and then its picker, so the vertical order is left, right,
-		// first line.
+		// Each call appends a row with the label and its "0" button and then the picker, so the
+		// vertical order is left, right, first line.
 		mLeftPicker = addPicker(root, R.string.string_panel_paragraph_indent_left, info.a_LeftMargineValue);
 		mRightPicker = addPicker(root, R.string.string_panel_paragraph_indent_right, info.a_RightMarginValue);
 		mFirstLinePicker = addPicker(root, R.string.string_panel_paragraph_indent_first_line, info.a_FirstLineValue);
@@ -55,10 +57,28 @@
 	}
 
 	private UiHorizontalNumberPicker addPicker(LinearLayout root, int labelId, int value) {
+		final UiHorizontalNumberPicker picker = new UiHorizontalNumberPicker(getActivity());
 		TextView label = new TextView(getActivity());
 		label.setText(labelId);
-		root.addView(label);
-		UiHorizontalNumberPicker picker = new UiHorizontalNumberPicker(getActivity());
+		Button clearButton = new Button(getActivity());
+		clearButton.setText("0");
+		// The three buttons look alike, so the description also says which indent is meant.
+		clearButton.setContentDescription(label.getText() + " 0");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picker.setValue(0);
+				// Sent even if the picker already showed 0, because a negative indent is shown
+				// as 0 too.
+				applyIndent(picker, 0);
+			}
+		});
+		// The label takes the spare width, which puts the button at the end of the row.
+		LinearLayout labelRow = new LinearLayout(getActivity());
+		labelRow.setOrientation(LinearLayout.HORIZONTAL);
+		labelRow.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		labelRow.addView(clearButton);
+		root.addView(labelRow);
 		picker.setMinValue(0);
 		picker.setMaxValue(MAX_INDENT);
 		// Clamps the engine value into 0..MAX_INDENT before showing it. For example, 150 shows as
@@ -72,7 +92,14 @@
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) {
 		// The cast drops any fraction, so 12.7 is sent as 12.
-		int value = (int) newVal;
+		applyIndent(picker, (int) newVal);
+	}
+
+	/**
+	 * Sends the indent that belongs to the given picker to the engine and refreshes the ribbon.
+	 * Used for picker changes and for the "0" buttons.
+	 */
+	private void applyIndent(View picker, int value) {
 		// Pickers are matched by identity. The changed indent goes in its own argument, with -1 in
 		// the other two. A view that is none of the three sends nothing.
 		if (picker == mLeftPicker)
